The converted figures in the forex rate list are tied to the amount given when the adapter is built. Changing the amount currently means creating and attaching a whole new adapter. The list should accept a new amount in place and redraw its rows with it.

Right now the constructor takes `convertAmount` and strips its commas. If the result is longer than three characters, it also drops the last three, for example the decimal part. The result is stored in `priceAmount`, and nothing else ever writes that field. Every `onBindViewHolder` divides `priceAmount` by the row's selling and buying rates. The fragment builds a fresh adapter in its `onClick` from the edit text, so the only way to get new figures is a new adapter. That also throws away the listener and the scroll position, and forces a new `setOnCurrencyChangedListener` call.

I want a public `setConvertAmount(String)` that replaces the stored amount and calls `notifyDataSetChanged()`. Every visible row depends on the amount, so rebinding everything is correct here. Per-item notifications would buy nothing. The trimming must stay identical to the constructor's, so I am moving it into a private static helper that both paths call. The alternative is to copy the three statements into the setter, but then the two could drift apart. While moving the code, I make the helper work on its own parameter throughout. The old code mixed `priceAmount.length()` and `convertAmount.length()`, which happened to be equal but read confusingly.

Edge cases stay as they are today. The argument must be non-null, and strings of three characters or fewer are kept whole. A non-numeric amount still fails only at bind time, with a `NumberFormatException`. The header comment says the amount is cut once and only in the constructor, so it needs updating to mention the setter. The fragment can keep recreating the adapter, because the constructor signature and its result do not change. Switching the fragment over is a separate step.

A test should check that after `setConvertAmount` the rows show figures based on the new amount. For example, the adapter starts with "2,300.00", which gives `priceAmount` "2300", and a row has selling "2300", which shows "1.00". Calling `setConvertAmount("1,500.00")` stores "1500", and the same row then shows "0.65". Today that row would keep showing "1.00" until a new adapter is attached. A short input like "500" stays "500" through either path.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per forex rate: the selling and buying figures, what a fixed amount converts to at
  * each rate, the currency code and a flag image loaded with Picasso. The amount arrives as a
- * formatted string in the constructor and is cut once to a shorter string, which every bind then
- * divides by the row's rates. Row taps go, with the adapter position, to a listener that
+ * formatted string in the constructor or setConvertAmount and is cut to a shorter string, which
+ * every bind then divides by the row's rates. Row taps go, with the adapter position, to a listener that
  * setOnCurrencyChangedListener must have set before the first tap.
  */
 package com.norsavio.tz.adapter;
@@ -32,13 +32,17 @@
     public AdptForexRatesList(Context context, ArrayList<Model_ForexRates> forexRatesList, String convertAmount) {
         this.context = context;
         this.forexRatesList = forexRatesList;
-        // convertAmount must be non-null. Commas are stripped first, so "1,500.00" becomes
-        // "1500.00" and then "1500"; strings of three characters or fewer are kept whole.
+        priceAmount = trimAmount(convertAmount);
+    }
+
+    // convertAmount must be non-null. Commas are stripped first, so "1,500.00" becomes
+    // "1500.00" and then "1500"; strings of three characters or fewer are kept whole.
+    private static String trimAmount(String convertAmount) {
         convertAmount = convertAmount.replace(",", "");
-        priceAmount = convertAmount;
         // drop the last three characters (the decimal part)
-        if(priceAmount.length() > 3)
-        priceAmount = priceAmount.substring(0,convertAmount.length()-3);
+        if(convertAmount.length() > 3)
+        convertAmount = convertAmount.substring(0,convertAmount.length()-3);
+        return convertAmount;
     }
 
     @Override
@@ -115,4 +119,10 @@
     public void setOnCurrencyChangedListener(OnCurrencyChangedListener onCurrencyChangedListener){
         this.onCurrencyChangedListener = onCurrencyChangedListener;
     }
+    // Replaces the amount every row converts, cut the same way as in the constructor, and
+    // rebinds all rows so the converted figures follow the new amount.
+    public void setConvertAmount(String convertAmount){
+        priceAmount = trimAmount(convertAmount);
+        notifyDataSetChanged();
+    }
 }
